Before the first search, the search screen shows the same prompt, asking for a keyword, whatever is typed in the box. Nothing there says that a keyword needs at least three characters, so people can only find out by submitting one that is too short. Until a search has been accepted, that prompt should follow the typed text: the current wording for a blank box, the number of characters still missing for a short keyword, and an invitation to submit once it is long enough. Pull-to-refresh or a sort change before the first search should keep the matching prompt. After a search, typing should leave that line alone.

The screen opens with its empty view visible and one fixed sentence in it, "Please enter search keyword to browse legal news". The query text listener receives every keystroke, but its change callback only returns true, so the sentence never reacts. Meanwhile the screen has a firm rule: a submitted query counts only from three trimmed characters. Someone who types two letters still reads a request to enter a keyword, which they have just done, and probably learns the rule from a refusal on submitting.

The place to say this is the line already on display. It is the only message in the empty view at that moment, and the change callback already delivers the text needed to compute it. Searching automatically from the third character would be another way to use that callback, but it would send a request for every further letter and alter when results appear. I only want to explain the rule, so submission stays the sole trigger and the callback keeps returning true.

The wording has three cases, all judged on the trimmed text because the rule itself counts trimmed characters. Blank text gives today's sentence unchanged. One or two characters give the number still missing, with singular and plural handled. Three or more give an invitation to submit that quotes the keyword. Counting the raw text would mislead: a box holding "b" with a space on each side has length three, yet it would not be accepted.

Two inputs show the difference. With "li" typed before any search, the line today stays "Please enter search keyword to browse legal news"; afterwards it reads "Enter 1 more character to search legal news". With "bail" it again stays the same today, and afterwards it reads: Submit to search legal news for "bail". Deleting everything brings the original sentence back, since an empty trimmed string takes the first case. The padded "b" asks for 2 more characters.

The line must not be touched once a search has been accepted. From then on the empty view probably carries the result handling's own message when nothing is found, and overwriting that while someone types the next keyword would be wrong. The query field is null until a submission is accepted, so checking it in the change callback gives exactly the period I want, and no extra flag is needed.

There is a second writer to consider. When restartSearch runs with a null query, it shows the empty view and sets the fixed sentence again. Both the sort spinner listener and the date range callback call it, besides the screen's own uses. If I left that alone, typing "li" and then triggering a restart would put the generic sentence back beside a box that still holds two letters. That branch therefore has to derive the line from what the search box currently contains. With an empty box it yields the same text as today, and the swipe spinner is still stopped right after.

I want the wording in one method used by all three places: the initial setup, the restart branch and the change callback. The opening sentence is otherwise written out twice and could drift from the new cases. The method writes only the text and leaves visibility to its callers, of which the initial setup and the restart branch already show the empty view themselves. It uses the number three directly, so its comment should state that it has to agree with the submission rule. A long keyword makes a long line, and I should check that the layout lets it wrap.

A test should pin the blank, one, two and three character texts, and include a padded keyword so the trimming is covered. It should then call restartSearch with "li" in the box and no query, and expect the line to keep asking for one more character. Last, it should set a query, change the typed text and confirm the line stays as it was, because that guard protects the messages shown after a search.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news search screen: a search box, a sort spinner with an optional date range, and a
- * paged result list whose rows can be opened, shared or bookmarked. A submitted query of at least
+ * paged result list whose rows can be opened, shared or bookmarked. Until a query is accepted, the
+ * empty view's line tells what the text in the box still needs. A submitted query of at least
  * three trimmed characters resets to page 0, shows a shimmer placeholder and asks
  * NewsSearchViewModel for results, which SearchResultObserver receives along with the query, the
  * sort and any load-more footer view. SortSpinnerListener, DateRangeCallback and the observer
@@ -138,7 +139,8 @@
             }
         else {
             activity.noSearchView.setVisibility(View.VISIBLE);
-            activity.noSearchLine.setText("Please enter search keyword to browse legal news");
+            // The box may already hold text that was never submitted, so the line is matched to it.
+            activity.showKeywordPrompt(activity.searchView.getQuery().toString());
             activity.mSwipeRefresh.setRefreshing(false);
         }
     }
@@ -159,6 +161,26 @@
         activity.llQuery.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the empty view's line for the period before the first accepted search. Blank text gives
+     * the general prompt, a keyword that is too short gives the number of characters still
+     * missing, and a long enough one gives an invitation to submit. The text is trimmed first and
+     * measured against the same minimum of three characters as a submission, so " b " still needs
+     * two more. Only the text is set; showing the empty view is left to the caller.
+     */
+    final void showKeywordPrompt(String typed) {
+        String keyword = typed.trim();
+        int missing = 3 - keyword.length();
+        if (keyword.isEmpty()) {
+            noSearchLine.setText("Please enter search keyword to browse legal news");
+        } else if (missing > 0) {
+            String unit = missing == 1 ? " more character" : " more characters";
+            noSearchLine.setText("Enter " + missing + unit + " to search legal news");
+        } else {
+            noSearchLine.setText("Submit to search legal news for \"" + keyword + "\"");
+        }
+    }
+
     public final void fetchResults(View view, String query) {
         // The sort key is the lowercased sort_types entry at the spinner's current position, so
         // this array must be in the same order as the spinner adapter built in onCreate.
@@ -182,7 +204,7 @@
         mShimmerLayout.stopShimmer();
         mShimmerLayout.setVisibility(View.GONE);
         noSearchView.setVisibility(View.VISIBLE);
-        noSearchLine.setText("Please enter search keyword to browse legal news");
+        showKeywordPrompt("");
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorTabSelector));
         newsList=new ArrayList<>();
         app=ThisApplication.getInstance();
@@ -206,6 +228,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Once a search has been accepted, the line belongs to its outcome and typing
+                // leaves it alone.
+                if (query == null) {
+                    showKeywordPrompt(s);
+                }
                 return true;
             }
 
